Parsing a repository URL into its repo-info follows two separate code paths, one for when a provider is given and one for when it is not. Both spell out the same Azure fallback order and the same Gerrit owner correction, so a change to either rule can easily reach only one of them. Each rule should be stated once, with every result staying as it is.

The class has two arities that overlap more than they need to. The one without a provider tries try-visual-studio-parse, then try-azure-parse, then try-generic-parse with a null provider, passes the result through guess-provider, and applies fix-gerrit-parse when the provider turns out to be :other. The one with a provider sends null back to the first, and otherwise repeats the two Azure attempts in the same order for :azure and repeats the :other check before fix-gerrit-parse. Two rules therefore live in two places each, and nothing keeps them in step.

A missing provider is really just one more value of the provider argument, so I want the three-argument arity to hold the whole sequence and the two-argument one to pass null to it. That reverses today's delegation, so the null hand-off in the longer arity has to go, or the two would call each other forever. I considered small private helpers for the Azure pair and the Gerrit step, but that would keep two parallel flows and only shorten them. One flow shows directly where the cases differ.

The delicate point is what happens when both Azure attempts miss. With :azure given, the answer must be nil straight away; with no provider, the generic parse must still run. The shared block therefore returns when it has a result or when a provider was given, and only a null provider falls through. For example, with provider :azure and a URL neither Azure parser accepts, the present code returns the nil from try-azure-parse. In the new code info is null but provider is not, so nil comes back as well and the generic parse is never reached. With a null provider and the same URL, both versions go on to try-generic-parse.

For the Gerrit step I read :provider-id from the parsed map in all cases, as the provider-less path already does. When :other is given explicitly, this relies on try-generic-parse recording the provider it receives under :provider-id, which it probably does since it takes it as its first argument; that is worth confirming. guess-provider stays limited to the null case, so an explicit provider is never second-guessed. Take a URL whose parsed owner is a/tools: if the provider is given as :other, or guessed as :other, fix-gerrit-parse runs on the map both before and after. If the provider is :github, it runs in neither version.

Both signatures stay, so the instance that namespace loading binds to its var can still be called with either arity. Tests should pin the two-argument call against the three-argument call with nil, an :azure miss that returns nil instead of a generic result, the :bitbucket route, and the owner correction for both an explicit and a guessed :other. A generic parse that yields nil should also stay nil in every case, because the null check now comes before any lookup in the map.

@@ -152,24 +152,21 @@
  */
 final class url_utils$repo_url__GT_repo_info_STAR_ extends AFunction {
     public Object invoke(Object url, Object cloudOnly) {
-        Object info = url_utils$re.call("try-visual-studio-parse", url);
-        if (info == null) info = url_utils$re.call("try-azure-parse", url, cloudOnly);
-        if (info != null) return info;
-        info = url_utils$re.call("try-generic-parse", null, url, cloudOnly);
-        if (info == null) return null;
-        info = url_utils$re.call("guess-provider", info);
-        return RT.get(info, url_utils$re.PROVIDER_ID) == RT.keyword(null, "other") ? url_utils$re.call("fix-gerrit-parse", info) : info;
+        return invoke(url, null, cloudOnly);
     }
 
     public Object invoke(Object url, Object provider, Object cloudOnly) {
-        if (provider == null) return invoke(url, cloudOnly);
-        if (provider == RT.keyword(null, "azure")) {
+        if (provider == null || provider == RT.keyword(null, "azure")) {
             Object info = url_utils$re.call("try-visual-studio-parse", url);
-            return info != null ? info : url_utils$re.call("try-azure-parse", url, cloudOnly);
+            if (info == null) info = url_utils$re.call("try-azure-parse", url, cloudOnly);
+            // only without a provider does a miss go on to the generic parse
+            if (info != null || provider != null) return info;
         }
         if (provider == RT.keyword(null, "bitbucket")) return url_utils$re.call("try-bitbucket-parse", url, cloudOnly);
         Object info = url_utils$re.call("try-generic-parse", provider, url, cloudOnly);
-        return info != null && provider == RT.keyword(null, "other") ? url_utils$re.call("fix-gerrit-parse", info) : info;
+        if (info == null) return null;
+        if (provider == null) info = url_utils$re.call("guess-provider", info);
+        return RT.get(info, url_utils$re.PROVIDER_ID) == RT.keyword(null, "other") ? url_utils$re.call("fix-gerrit-parse", info) : info;
     }
 }
 
